A column that is declared as not sortable stops being so once it has carried the sort. When the sort is put on a column whose state is "no" or "disabled" and then moves to another column, the first column comes back as "yes", so its header offers a sort that the table's author ruled out. A column that gives up the sort should return to the state it had before it was sorted. Columns that were "yes" keep going back to "yes", and so do columns declared as already ascending or descending.

setColumnState does two things. It writes the new state into the slot for the given column, and then it walks all the other columns and resets any that still read "ascending" or "descending", so that only one column shows a sort at a time. The reset always writes the literal "yes". That literal is the fault.

The comment above the loop gives the assumption behind it: a column in a sorted state must be sortable by nature, since otherwise it would be "disabled". Nothing enforces that. The method accepts any column index and any state, and it overwrites whatever was in the slot without looking at it. Once "no" or "disabled" has been replaced by "ascending", the information is gone, and by the time the loop resets the column it can only guess. I know that the list code calls this method with "ascending" and "descending" when it sorts. A page that opens with its rows ordered by a column the user may not re-sort is probably the ordinary way to get here.

Take two columns with the states "yes" and "no". Calling setColumnState("1", "ascending") gives "yes" and "ascending". Calling setColumnState("0", "ascending") next gives "ascending" for column 0, and under the present lines "yes" for column 1. The second column is now sortable, and nothing in this method will turn it back unless someone sets it explicitly. With the change, the first call keeps "no" aside for column 1, and the second call puts it back, so the result is "ascending" and "no".

The remedy is to remember, per column, the state it had just before it entered a sort. The class already keeps its metadata in parallel vectors, so one more vector, m_unsortedStates, fits the way it works. It starts with a null in every slot, the same way the names and comparators start, and null means that nothing has been recorded for that column. In that case the reset falls back to "yes".

The fallback matters for a column that is declared as "ascending" or "descending" from the start. It has no earlier state to return to, and today it becomes "yes" when the sort moves away. With states "descending" and "yes", sorting column 1 gives "yes" and "ascending" both before and after the change, because no unsorted state was ever recorded for column 0.

The recording has to happen only on the step from an unsorted state to a sorted one. If I recorded on every call, flipping a column from "ascending" to "descending" would store "ascending" as the state to return to, and the loop would then put a sorted state back on a column that has lost the sort. So I compare both the previous and the new state. A column going "no", "ascending", "descending" still has "no" on record when another column takes over.

An explicit change in the middle also works out. If a column is "ascending" and someone sets it to "disabled", the slot simply reads "disabled" and the loop leaves it alone. Should it be sorted again later, the previous state is then "disabled", and that replaces the older record. A stale record is therefore never used for a column that has since been given another non-null state.

I considered refusing to put a sort on a "no" or "disabled" column. That would change what the header shows while such a column really is the one in order, and it would make calls that work today do nothing or fail. I also considered copying the declared states once and always restoring those, but a state set later through setColumnState would then be lost. Recording at the moment of sorting respects whichever came last.

Null states need a little care. The loop throws a NullPointerException today when another column's state is null, while the target column may hold null or be given null without trouble. I want neither to shift, so the shared test for a sorted state calls equalsIgnoreCase on its argument just as the loop does, and the recording step checks both values for null before it uses that test. The index is now read through elementAt before the removal, and a position outside the vector still fails before anything is altered. One small visible effect remains: a state is restored exactly as it was written, so a column declared "YES" returns to "YES" where it used to become "yes".

A test should cover the "no" and the "disabled" column each losing the sort, the flip from "ascending" to "descending" before the sort moves, a "yes" column returning to "yes", and a column declared as sorted falling back to "yes". It should also check that the column being sorted is the only one left in a sorted state. Setting a column to an unsorted state still resets the other sorted columns, as it does now; the only thing that differs is the value they are reset to.

@@ -51,33 +51,54 @@
     // the bundle text" or "use the default comparator".
     m_names         = _initVectorToNullOfSize(m_internalNames.size());
     m_comparators   = _initVectorToNullOfSize(m_internalNames.size());
+
+    // No column has been sorted through setColumnState yet, so there is no earlier state to return
+    // to. A null entry means "go back to yes".
+    m_unsortedStates = _initVectorToNullOfSize(m_internalNames.size());
   }
   
   //********************************************************************
   // Public Methods
   //********************************************************************
 
+  /**
+   * Set the sort state of the specified column. Any other column that is
+   * currently sorted returns to the state it had before it was sorted.
+   * 
+   * @param columnName - The column's index as a decimal string.
+   * @param state - For example, "yes", "no", "disabled", "ascending", "descending".
+   */
   public void setColumnState(
     String columnName,
     String state
   )
   {
-    // First set the specified column's state to the new state.
-    int index = _getIndex(columnName);
+    int    index    = _getIndex(columnName);
+    String previous = (String)m_states.elementAt(index);
+
+    // Remember the state of a column that is about to become sorted. Switching between "ascending"
+    // and "descending" must not overwrite what was remembered.
+    if ((previous != null) && (state != null) &&
+        _isSortedState(state) && !_isSortedState(previous))
+    {
+      m_unsortedStates.removeElementAt(index);
+      m_unsortedStates.insertElementAt(previous, index);
+    }
+
+    // Set the specified column's state to the new state.
     // Remove-then-insert keeps every other column at its index, so the parallel vectors stay
     // aligned. An index outside 0..size-1 throws.
     m_states.removeElementAt(index);
     m_states.insertElementAt(state, index);
 
     // Now, scan all of the other columns' states and change
-    // any that are either "ascending" or "descending" to "yes"
-    // because they are currently sortable by nature (if they
-    // weren't they'd be "disabled"), but they also aren't the
-    // column currently being sorted so the state is now "yes".
+    // any that are either "ascending" or "descending" back to
+    // the state they had before they were sorted, because they
+    // aren't the column currently being sorted.
     int len = m_states.size();
 
-    // Only one column may show "ascending" or "descending" at a time. Any other column left in a
-    // sorted state is reset to "yes", and "no" or "disabled" columns are left untouched.
+    // Only one column may show "ascending" or "descending" at a time. A sorted column with no
+    // remembered state is reset to "yes", and "no" or "disabled" columns are left untouched.
     for (int i = 0; i < len; i++)
     {
       if (i != index)
@@ -85,11 +106,12 @@
         String s = (String)m_states.elementAt(i);
 
         // Every state must be non-null, or this comparison throws a NullPointerException.
-        if (s.equalsIgnoreCase("ascending") ||
-            s.equalsIgnoreCase("descending"))
+        if (_isSortedState(s))
         {
+          String unsorted = (String)m_unsortedStates.elementAt(i);
+
           m_states.removeElementAt(i);
-          m_states.insertElementAt("yes", i);
+          m_states.insertElementAt((unsorted != null) ? unsorted : "yes", i);
         }
       }
     }
@@ -384,6 +406,19 @@
   }
 
   /**
+   * Tell whether a state marks the column as the one being sorted.
+   * 
+   * @param state - The state to test, which must not be null.
+   * @return true for "ascending" and "descending", in any case.
+   */
+  private static boolean
+  _isSortedState(String state)
+  {
+    return( state.equalsIgnoreCase("ascending") ||
+            state.equalsIgnoreCase("descending") );
+  }
+
+  /**
    * Create a Vector holding the given number of null elements.
    * 
    * @param size int
@@ -409,6 +444,7 @@
   private Vector m_bundleNames;
   private Vector m_msgIDs;
   private Vector m_states;
+  private Vector m_unsortedStates;
   private Vector m_internalNames;
   private Vector m_names;
   private Vector m_comparators;
